Tapping the terms and conditions link twice in quick succession on the login screen can crash the app. The second tap may arrive when navigation has already left the login screen, and it still requests the same transition. Such a late tap should do nothing, while a normal tap keeps opening the terms screen. The file's header comment should also describe correctly what a tap on this link does.

The click lambda given to `MessageUtils.setTextWithLink` calls `findNavController().navigate(R.id.action_loginFragment_to_termsAndConditionsFragment)` unconditionally. `NavController` resolves an action id against its current destination, and that destination changes as soon as `navigate` returns. The fragment transaction and any exit animation finish later, so the login view can still receive a tap while the controller is already on the next screen. The action id is then unknown to the current destination, and `navigate` throws `IllegalArgumentException` on the main thread.

Take two quick taps. On the first, the current destination is the login destination, the action resolves and the terms screen opens; that holds under both the present and the new lines. On the second, the current destination is the terms screen. The present lines call `navigate` again and crash. With the new lines, `currentDestination?.getAction(actionId)` returns null, so `navigateToTermsAndConditions` finishes without navigating. A late tap is handled the same way if something else, such as a completed sign-in, has moved the controller on in the meantime.

I ask the current destination for the action because that is the lookup `navigate` itself depends on, so the check and the call agree. Catching `IllegalArgumentException` would also stop the crash, but it could hide unrelated navigation mistakes, such as a bad argument. A "already clicked" flag or a disabled link would need resetting when the user comes back from the terms screen, and it would miss the case where another event caused the navigation. A time-based debounce only guesses how long the transition takes. Comparing destination ids would work too, but it would bring a second id into the fragment when the action id is enough.

`getAction` also searches the parent graphs of the destination. If this action were declared globally, the terms screen would find it as well, and a second tap would open the screen twice. The name `action_loginFragment_to_termsAndConditionsFragment` suggests that it is probably declared on the login destination, but the navigation graph should be checked for that. A null `currentDestination` counts as "action not available", which is reasonable because there is then no login screen to leave. The header comment says that terms link taps are forwarded to `AuthViewModel`, whereas the lambda navigates directly. Since I am defining when that tap is ignored, I correct the sentence so that it covers only sign-in and sign-up and describes the link separately.

A test with a `TestNavHostController` should pin down three things. One tap from the login destination ends on the terms destination. A second invocation of the link callback, with the controller already there, neither throws nor changes the current destination. After navigating back to login, a new tap opens the terms screen again, which shows that the guard keeps no state between visits.

@@ -1,7 +1,8 @@
 /*
- * Shows the login screen and forwards each tap on the terms link, sign-in or sign-up to the
- * activity-scoped AuthViewModel. While the view is started, view-model state goes to
- * LoginStatesCollector and one-off events go to LoginEventCollector. Activity results from
+ * Shows the login screen and forwards each tap on sign-in or sign-up to the activity-scoped
+ * AuthViewModel. A tap on the terms link navigates to the terms screen directly, and is ignored
+ * once navigation has left the login screen. While the view is started, view-model state
+ * goes to LoginStatesCollector and one-off events go to LoginEventCollector. Activity results from
  * settingsLauncher return to the view model through handleLoginLauncherCallback.
  */
 package com.welvivio.yasnomobile.ui.auth.login.legacy
@@ -56,6 +57,24 @@
      */
     override fun createViewModel(): AuthViewModel = viewModel
 
+    /**
+     * Opens the terms and conditions screen, or does nothing if the current destination doesn't
+     * offer that action.
+     *
+     * The NavController moves on as soon as navigate returns, while this view can receive taps
+     * until the transition ends. A second tap in that window would make navigate throw
+     * IllegalArgumentException, because the action is unknown to the new destination.
+     */
+    private fun navigateToTermsAndConditions() {
+        val actionId = R.id.action_loginFragment_to_termsAndConditionsFragment
+        val navController = findNavController()
+        // The same lookup that navigate does to resolve the action.
+        val isActionAvailable = navController.currentDestination?.getAction(actionId) != null
+        if (isActionAvailable) {
+            navController.navigate(actionId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,7 +87,7 @@
             termsAndConditionsLinkTitle,
             termsAndConditionsLinkTitleSpan
         ) {
-            findNavController().navigate(R.id.action_loginFragment_to_termsAndConditionsFragment)
+            navigateToTermsAndConditions()
         }
 
         viewBinding.buttonSignIn.setOnClickListener {
